When an output node names a .tds data source next to its extract, nothing checks that file. A data source called sales.xml compiles without complaint, and so does one named by a node that gives no extract at all. The overwrite check also looks only at the extract, so an existing .tds can be replaced with no sign of it. Please have compilation report a data source that does not end in .tds (in any letter case), or that has no extract, against the property the user must fix, and count an existing data source as overwriting. Both node formats should behave alike.

The node names two files, and the code treats them unequally. feCompile resolves both through toFile, but afterwards it looks only at hyperOutputFile: if that is not null, its absolute path goes to addErrorIfInvalidFileOutputType. The tds file goes into the InternalStructure and no question is ever asked about it. Whatever name the flow's author typed is carried forward as it stands.

That leaves two gaps at compile time. The first is the file type. A node with /out/sales.hyper and /out/sales.xml as its data source compiles, and the list of errors holds nothing about the second file. The second is a data source with no extract. toFile gives null for a missing parameter, so the structure can hold a tds file beside a null hyper file. isValid is then false, but feCompile adds no error on that account, and the author probably only finds out when the data source never turns up.

The third gap is in overwritesExistingFile. It returns true only when the hyper file is set and exists. Suppose /out/sales.hyper is not there yet but /out/sales.tds is. The present expression gives false, although a run is about to replace a file the user already has. The answer should be true, because what matters to the person asking is whether anything of theirs is lost.

I considered passing the tds path to addErrorIfInvalidFileOutputType as well, since it is right there and already does this job for the extract. I don't want to. It takes just a path and the error list, so it has no way of knowing which of the two files it is judging, and it most likely accepts extract types and would refuse every proper .tds. Widening it would also affect whichever other outputs share it. The rule for the data source belongs to this node, so it lives here.

The rule itself becomes a small static function over the two files, findTdsOutputProblem. No tds file means no problem, because the data source is optional and most nodes may well leave it out. A tds file without a hyper file is one problem, and a name that does not end in .tds is the other. A function of two File values needs no node, parameter scope or session, so it can be tested directly without building a flow.

The two problems are an enum, TdsOutputProblem, and each constant carries an error code and the property to blame. The wrong type points at /tdsOutput, since that name has to change. The missing extract points at /hyperOutputFile, since that is the field left empty; sending the user to the data source they filled in correctly would mislead them. I reuse OutputNodeInvalidPath, which makeErrorResultsForInvalidPath already raises, so no new error class or message text is needed. The codes differ from each other and from the existing one so that the three cases can be told apart. If codes are registered somewhere central, these two have to be entered there, and that still has to be checked.

When both problems hold, only the missing extract is reported. Without an extract the data source has nothing to describe, whatever it is called, so that is the first thing to put right. The type error appears on the next compile if the name is still wrong. One clear error seems kinder than two for a node that is half filled in.

The extension test ignores letter case and lowers the name with Locale.ROOT. Without a fixed locale, a name ending in capitals could in principle be lowered differently on differently configured machines, and a file type check should not depend on that. So sales.TDS is accepted and sales.tds.bak is refused. With /out/sales.hyper and /out/sales.xml the present code adds nothing for the data source; the new code adds one error with code 1074593286 at /tdsOutput. With no hyper file and /out/sales.tds, it adds one with code -1320847561 at /hyperOutputFile.

I also thought about a rule for both parameters naming the same file. It buys little: once the data source must end in .tds, a shared path would mean an extract that ends in .tds, and the extract's own type check probably refuses that already. I leave it out and do not add a rule that can hardly fire alone.

For the overwrite question I want one place that says which files a run writes. InternalStructure gets getWrittenFiles, which returns nothing for an invalid output, otherwise the extract, followed by the data source if there is one. overwritesExistingFile then asks whether any of those exists. An invalid output still answers false, even with a tds file on disk, and the file system is still asked at the moment of the call. Whatever acts on that answer will now see true somewhat more often, which is the intent.

Both node formats need the same treatment, and feCompile currently mixes reading them with everything else: three locals are filled in one branch or the other, then the files are resolved, then one is checked. I move the reading and resolving into resolveOutput, which returns a finished InternalStructure for either format. The future format still supplies its modelling output and v1 still passes null. feCompile is then left with resolving and checking, and the new check sits after both branches have met, so neither format can slip past it.

The structure keeps the tds file even when it has a problem. Clearing it would hide from later steps what the node asked for, and the recorded error is what should stop the flow. The extract is handled the same way today: a bad type adds an error and the structure is returned as it is. InternalStructure also has to keep its name and shape, because AddConnectionForHyperOrTde tests the node's result against that class and casts to it. The constructor and existing accessors therefore stay, and only a package-level method joins them.

There is a visible consequence for saved flows. One whose data source has some other ending compiles silently today and will carry an error from now on. That is what is being asked for, but it deserves a line in the release notes. One thing I leave alone is makeErrorResultsForInvalidPath, which always blames /hyperOutputFile. If it is reached because the tds path could not be resolved, it probably names the wrong property, but nothing it receives says which file failed. It only takes its property name from the shared constant.

Tests should pin the rule first: no data source gives no problem, sales.tds and sales.TDS beside an extract give none, sales.xml gives the type problem, and sales.tds or sales.xml without an extract gives the missing extract. Then feCompile should be run with a v1 node and a future node holding the same bad name, expecting the same error and property from both. Last, overwritesExistingFile needs a temporary directory and four cases: neither file present, only the extract, only the data source, and a data source on disk with a null hyper file, expecting false, true, true and false.

@@ -2,7 +2,8 @@
  * Compiles both the v1 and the future WriteToHyper node formats into one InternalStructure.
  * feCompile resolves the hyper and tds file parameters against the parameter scope, the document
  * path and the session's allowed temp directories. It also records errors for an unsupported
- * operation type or an invalid file type, and only the future format supplies modelling output.
+ * operation type, an invalid file type, or a tds file that is of the wrong type or has no hyper
+ * file to go with, and only the future format supplies modelling output.
  * beCompile wraps the input model's entity in a MaterializedEntity; that entity points at the
  * extract table in the hyper file, or has no physical model when the hyper file is null. The
  * canonical path and existence checks serve the local file output validation.
@@ -52,6 +53,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -59,7 +61,8 @@
 
 /**
  * Compiles a WriteToHyper output node: the flow's output written to a .hyper extract, with its .tds data source
- * beside it when the node names one.
+ * beside it when the node names one. A node that names a data source must give it the .tds file type and must name
+ * an extract too.
  */
 public class WriteToHyperCompiler extends OneInZeroOutNodeCompiler<WriteToHyperCompiler.InternalStructure>
     implements LocalFileOutputValidator<WriteToHyperCompiler.InternalStructure> {
@@ -72,6 +75,36 @@
    */
   private static final List<OutputOperationType> SUPPORTED_OUTPUT_OPERATIONS =
       ImmutableList.of(OutputOperationType.outputOperationTypeCreate);
+
+  /** The file type of a data source, compared without regard to letter case. */
+  static final String TDS_FILE_EXTENSION = ".tds";
+
+  /** The node properties that errors about the two files point at. */
+  private static final String HYPER_OUTPUT_PROPERTY = "/hyperOutputFile";
+  private static final String TDS_OUTPUT_PROPERTY = "/tdsOutput";
+
+  /**
+   * The reasons a data source file cannot be written. Each has its own error code, so that the
+   * cases can be told apart, and points at the property the user has to correct.
+   */
+  enum TdsOutputProblem {
+    /** The node names a data source but no extract for it to describe. */
+    NO_HYPER_FILE(-1320847561, HYPER_OUTPUT_PROPERTY),
+    /** The name of the data source does not end in TDS_FILE_EXTENSION. */
+    WRONG_FILE_TYPE(1074593286, TDS_OUTPUT_PROPERTY);
+
+    private final int errorCode;
+    private final String property;
+
+    TdsOutputProblem(int errorCode, String property) {
+      this.errorCode = errorCode;
+      this.property = property;
+    }
+
+    NodePropertyError toError() {
+      return new OutputNodeInvalidPath(new TableauErrorCode(errorCode), property);
+    }
+  }
 
   /**
    * The files of the output; a null hyper file marks an output whose path could not be used.
@@ -84,7 +117,8 @@
     final File hyperOutputFile;
     /**
      * This is optional and may be null even when the hyper file is set; beCompile then passes a
-     * null tds path.
+     * null tds path. A file that feCompile found a problem with is still kept here, next to the
+     * error it recorded.
      */
     final File tdsOutput;
     /**
@@ -108,6 +142,18 @@
     /** The extract file is known; the data source file is optional. */
     public boolean isValid() {
       return hyperOutputFile != null;
+    }
+
+    /**
+     * The files a run of this output writes: the extract, then the data source if there is one.
+     * This is empty for an invalid output, even when a data source is set.
+     */
+    List<File> getWrittenFiles() {
+      if (!isValid()) {
+        return ImmutableList.of();
+      }
+      return tdsOutput != null ? ImmutableList.of(hyperOutputFile, tdsOutput)
+          : ImmutableList.of(hyperOutputFile);
     }
 
     public File getHyperOutputFile() {
@@ -172,9 +218,9 @@
 
   @Override
   public boolean overwritesExistingFile(InternalStructure internalResults) {
-    // The check is false when there is no hyper file. Otherwise it asks the file system when
-    // called, not at compile time.
-    return internalResults.hyperOutputFile != null && internalResults.hyperOutputFile.exists();
+    // Replacing either the extract or the data source counts. The check is false when there is no
+    // hyper file. Otherwise it asks the file system when called, not at compile time.
+    return internalResults.getWrittenFiles().stream().anyMatch(File::exists);
   }
 
   @Override
@@ -199,13 +245,36 @@
 
   private static File toFile(FileParameter parameter, ParameterScope parameterScope, Path docPath,
                              Set<String> allowedDirs) {
-    // A missing parameter or a null resolved value gives a null file, which makes the structure
-    // invalid instead of raising an error.
+    // A missing parameter or a null resolved value gives a null file. Without a hyper file the
+    // structure is invalid; without a tds file the output simply has no data source.
     if (parameter == null || parameter.getValue(parameterScope) == null) {
       return null;
     }
     // Resolution against the document path and the allowed directories is left to LoomFileUtils.
     return LoomFileUtils.outputPathToFile(parameter.getValue(parameterScope).getPath(), docPath, allowedDirs);
+  }
+
+  /**
+   * Reads the files of either node format into one structure. Nothing is checked here, so that
+   * feCompile can apply the same checks to both formats.
+   */
+  private static InternalStructure resolveOutput(Node node, ParameterScope parameterScope, Path docPath,
+                                                 Set<String> allowedDirs) {
+    // The future format is tested first, and any other node is cast to the v1 class.
+    if (node instanceof com.vallalor.loom.doc.fileformat.future.WriteToHyper) {
+      com.vallalor.loom.doc.fileformat.future.WriteToHyper writeToHyper =
+          (com.vallalor.loom.doc.fileformat.future.WriteToHyper) node;
+      return new InternalStructure(
+          toFile(writeToHyper.getHyperOutputFile(), parameterScope, docPath, allowedDirs),
+          toFile(writeToHyper.getTdsOutput(), parameterScope, docPath, allowedDirs),
+          writeToHyper.getModellingOutputInformation(), node.getName());
+    }
+    com.vallalor.loom.doc.fileformat.v1.WriteToHyper writeToHyper =
+        (com.vallalor.loom.doc.fileformat.v1.WriteToHyper) node;
+    // The v1 format has no modelling output.
+    return new InternalStructure(
+        toFile(writeToHyper.getHyperOutputFile(), parameterScope, docPath, allowedDirs),
+        toFile(writeToHyper.getTdsOutput(), parameterScope, docPath, allowedDirs), null, node.getName());
   }
 
   @Override
@@ -222,31 +291,40 @@
     // Without an edit session, no temp output directories are allowed.
     Set<String> allowedDirs = flowEditSession != null ? flowEditSession.getAllowedFlowOutputTempDirs()
         : Collections.emptySet();
-    FileParameter hyperOutput;
-    FileParameter tdsOutput;
-    ModellingOutput modellingOutput = null;
-    // The future format is tested first, and any other node is cast to the v1 class.
-    if (node instanceof com.vallalor.loom.doc.fileformat.future.WriteToHyper) {
-      com.vallalor.loom.doc.fileformat.future.WriteToHyper writeToHyper =
-          (com.vallalor.loom.doc.fileformat.future.WriteToHyper) node;
-      hyperOutput = writeToHyper.getHyperOutputFile();
-      tdsOutput = writeToHyper.getTdsOutput();
-      modellingOutput = writeToHyper.getModellingOutputInformation();
-    } else {
-      com.vallalor.loom.doc.fileformat.v1.WriteToHyper writeToHyper =
-          (com.vallalor.loom.doc.fileformat.v1.WriteToHyper) node;
-      hyperOutput = writeToHyper.getHyperOutputFile();
-      tdsOutput = writeToHyper.getTdsOutput();
-    }
     // Both files are resolved the same way, and each may come out null independently.
-    InternalStructure internalStructure = new InternalStructure(
-        toFile(hyperOutput, parameterScope, docPath, allowedDirs),
-        toFile(tdsOutput, parameterScope, docPath, allowedDirs), modellingOutput, node.getName());
-    // The file type is checked only when a hyper file was resolved.
+    InternalStructure internalStructure = resolveOutput(node, parameterScope, docPath, allowedDirs);
+    // The extract's file type is checked only when a hyper file was resolved.
     if (internalStructure.hyperOutputFile != null) {
       addErrorIfInvalidFileOutputType(internalStructure.hyperOutputFile.getAbsolutePath(), errors);
     }
+    // The data source is checked either way, because having no hyper file is one of its problems.
+    addErrorIfInvalidTdsOutput(internalStructure, errors);
     return internalStructure;
+  }
+
+  private static void addErrorIfInvalidTdsOutput(InternalStructure internalStructure,
+                                                 List<NodePropertyError> errors) {
+    findTdsOutputProblem(internalStructure.hyperOutputFile, internalStructure.tdsOutput)
+        .ifPresent(problem -> errors.add(problem.toError()));
+  }
+
+  /**
+   * Finds what keeps the data source file from being written with the extract. The result is empty
+   * when the file is usable and also when there is none, since the data source is optional.
+   */
+  static Optional<TdsOutputProblem> findTdsOutputProblem(File hyperOutputFile, File tdsOutput) {
+    if (tdsOutput == null) {
+      return Optional.empty();
+    }
+    // The missing extract comes first: until it is named, the data source has nothing to describe,
+    // whatever its own name is.
+    if (hyperOutputFile == null) {
+      return Optional.of(TdsOutputProblem.NO_HYPER_FILE);
+    }
+    if (!tdsOutput.getName().toLowerCase(Locale.ROOT).endsWith(TDS_FILE_EXTENSION)) {
+      return Optional.of(TdsOutputProblem.WRONG_FILE_TYPE);
+    }
+    return Optional.empty();
   }
 
   @Override
@@ -282,7 +360,7 @@
   @Override
   protected InternalStructure makeErrorResultsForInvalidPath(List<NodePropertyError> errors) {
     // The error points at the /hyperOutputFile property.
-    errors.add(new OutputNodeInvalidPath(new TableauErrorCode(-461976926), "/hyperOutputFile"));
+    errors.add(new OutputNodeInvalidPath(new TableauErrorCode(-461976926), HYPER_OUTPUT_PROPERTY));
     // With every field null, isValid is false, getConnection returns null and
     // getFileOutputIdentifier returns null.
     return new InternalStructure(null, null, null, null);
